The picture editing page always opens read-only behind a "click to edit" overlay, so the user has to tap once more before drawing. That makes sense when someone only wants to look at a piece first. But some entry points send the user here specifically to mark up the picture, and there the extra tap is just friction. Callers should be able to ask, when they build the page, for it to open with drawing already enabled and the overlay out of the way. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the page's starting state is fixed. When the presenter calls back into showPictureItemUi, the fragment puts the presenter's bitmap into mHandWrite and then calls setEditEnable(false). The only way to start drawing is the shared listener on mClickEditLl and mClickEditBtn, which hides the overlay and calls setEditEnable(true). No caller can influence any of this. The Builder takes a context, a matter id and a piece index, and create copies only those two values into the arguments bundle.

What is missing is a per-launch choice of starting mode. The class already passes launch parameters through a single channel: the Builder holds values, create writes them under the ARG_ keys, and the fragment reads them back from getArguments(). A new option belongs in that same channel. It should not be a public setter on the fragment. Arguments survive fragment recreation, and a setter called after create would not.

I will add a third key, ARG_START_IN_EDIT_MODE, stored as a boolean. The Builder gets a private mStartInEditMode field, false by default, and a chainable setStartInEditMode(boolean) that returns the Builder. The existing constructor signature does not change. The two callers that build this page, from the online and offline item edition fragments, use new HandoverV2CreatorEditionFragment.Builder(getActivity(), id, index) and never touch the option. They get false, which is exactly today's behaviour. create also writes the boolean into the bundle, next to the string and the int.

The fragment needs to read the value somewhere. The class already has a data-initialisation path: onAttach calls dataAction, dataAction calls initArgs, and initArgs is empty. That is the natural home. Arguments are set before the fragment is attached, so getArguments() already holds the bundle by then. I still check for null. createPresenter assumes non-null arguments, but the new option should never be what crashes a fragment created some other way, and a missing key simply means "keep the overlay". getBoolean with a false default covers a bundle that lacks the key.

For the behaviour itself, the overlay listener already does exactly what "start in edit mode" means. I will move its two statements into a small private enterEditMode method: hide mClickEditLl, then enable mHandWrite. Both the listener and showPictureItemUi will call it. Writing the two calls a second time in showPictureItemUi would risk the two paths drifting apart, for example if a later change adds a hint or dims the undo buttons while read-only. With one method, "the user tapped edit" and "the page opened editable" stay identical by construction.

In showPictureItemUi the picture is still set first. Then the new flag chooses between enterEditMode() and the existing setEditEnable(false). The comment there says the picture always starts read-only, which will no longer be true. I will move it into the read-only branch and add a short note on the other branch. The header comment at the top of the class says showPictureItemUi loads the bitmap as read-only, so it needs the same qualification. The Builder field comment, which says only the matter id and piece index are held until create, has to mention the new value too.

Ordering is safe. onViewCreated runs uiAction before presenter.updateUI(), and uiAction calls findViews, so mClickEditLl and mHandWrite are assigned before showPictureItemUi can run. If the presenter calls showPictureItemUi more than once, the editable path calls enterEditMode again. That leaves the overlay gone and drawing on, which is harmless. The read-only path behaves as it does today. The confirm listeners, undo via mPreviousStep, and next_do via mNextStep are untouched, so submitting still hands whatever mHandWrite.getBitmap() returns to presenter.submitPicture.

Here is a concrete case. A caller builds new Builder(context, "m1", 2).create(). Today the bundle holds arg_MatterId = "m1" and arg_PicturePieceIndex = 2. Once the presenter shows the item, the overlay is visible and setEditEnable(false) has been applied. After the change the bundle also holds arg_StartInEditMode = false, initArgs sets mStartInEditMode to false, and the screen is the same as before. Now take new Builder(context, "m1", 2).setStartInEditMode(true).create(). The bundle carries true, initArgs reads true, and showPictureItemUi sets the picture and then calls enterEditMode. The user sees the picture with no overlay and can draw immediately.

A test should check three things. First, a Builder without the setter produces arguments where the new key reads false. Second, with setStartInEditMode(true) the key reads true and the other two keys keep their values. Third, a fragment whose arguments lack the key, or that has no arguments at all, stays in read-only mode after initArgs.

@@ -3,8 +3,9 @@
  * index. Builder stores those two values in the fragment arguments, and createPresenter reads them
  * back, so the fragment must be made through Builder or given the same keys. After the view
  * exists, uiAction finds the views and wires the listeners before presenter.updateUI() runs.
- * showPictureItemUi loads the presenter's bitmap into HandWrite as read-only; the edit overlay
- * turns drawing on, and either confirm control hands the drawn bitmap to presenter.submitPicture.
+ * showPictureItemUi loads the presenter's bitmap into HandWrite as read-only, unless Builder asked
+ * for the page to start in edit mode; the edit overlay turns drawing on, and either confirm
+ * control hands the drawn bitmap to presenter.submitPicture.
  * Umeng page timing starts in onResume and ends in onPause.
  */
 package com.welbelia.fun.handover.creator.defectceator.view.page;
@@ -43,6 +44,7 @@
     public static final String PAGE_TAG = HandoverV2CreatorEditionFragment.class.getSimpleName();
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    public static final String ARG_START_IN_EDIT_MODE = "arg_StartInEditMode";
     /**
      * View fields are assigned in findViews and are null until onViewCreated runs.
      */
@@ -52,6 +54,11 @@
     LinearLayout mClickEditLl;
     Button mClickEditBtn;
     Button mConfirmBtn;
+    /**
+     * Whether drawing is enabled as soon as the picture is shown; read from the arguments in
+     * initArgs and false unless Builder asked for it.
+     */
+    boolean mStartInEditMode;
 
     //region 生命周期
 
@@ -123,8 +130,21 @@
         // The bitmap comes from the presenter rather than from the item passed in.
         Bitmap editingPieceBitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(editingPieceBitmap);
-        // The picture starts read-only; only the edit overlay or button listener enables drawing.
-        mHandWrite.setEditEnable(false);
+        if (mStartInEditMode) {
+            // Skips the overlay so the user can draw right away.
+            enterEditMode();
+        } else {
+            // The picture starts read-only; only the edit overlay or button listener enables drawing.
+            mHandWrite.setEditEnable(false);
+        }
+    }
+
+    /**
+     * Hides the edit overlay and enables drawing on HandWrite.
+     */
+    private void enterEditMode() {
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
     }
 
     @Override
@@ -168,8 +188,7 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                enterEditMode();
             }
         };
 
@@ -224,7 +243,9 @@
 
     //region 数据初始化
     private void initArgs() {
-
+        Bundle args = getArguments();
+        // Fragments made without Builder, or by callers that never ask for it, keep the overlay.
+        mStartInEditMode = args != null && args.getBoolean(ARG_START_IN_EDIT_MODE, false);
     }
 
     //endregion 数据初始化
@@ -233,10 +254,12 @@
     public static class Builder extends PrehandoverFragmentBuilder<HandoverV2CreatorEditionFragment> {
 
         /**
-         * Matter id and piece index are held here until create copies them into the arguments.
+         * Matter id, piece index and the start-in-edit-mode option are held here until create
+         * copies them into the arguments.
          */
         private String mMatterId;
         private int mPicturePieceIndex;
+        private boolean mStartInEditMode;
 
         public Builder(Context context, String matterId, int picturePieceIndex) {
             super(context);
@@ -244,6 +267,14 @@
             mPicturePieceIndex = picturePieceIndex;
         }
 
+        /**
+         * Opens the page with drawing already enabled and the edit overlay hidden.
+         */
+        public Builder setStartInEditMode(boolean startInEditMode) {
+            mStartInEditMode = startInEditMode;
+            return this;
+        }
+
         @Override
         public HandoverV2CreatorEditionFragment create() {
             // Each call returns a new fragment with its own argument bundle.
@@ -252,6 +283,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_MATTER_ID, mMatterId);
             args.putInt(ARG_PICTURE_PIECE_INDEX, mPicturePieceIndex);
+            args.putBoolean(ARG_START_IN_EDIT_MODE, mStartInEditMode);
             fragment.setArguments(args);
 
             return fragment;
